The GL asset caches for brush textures, sprite textures and font atlases treat an equal hashCode as proof that two keys are the same. When two different gradient or texture brush styles, two different bitmaps, or two different typefaces happen to share a hash value, the second request silently gets the first one's GPU resource, so shapes, sprites or text render with the wrong gradient, image or glyphs. Lookups should hand back a cached resource only for an equal key. Colliding keys should each get their own resource, and every one of them must still be released on dispose.

Right now acquireBrushTexture, acquireSpriteTexture and acquireFontAtlas each compute an int from the key's hashCode, call get on a SparseArray with it, and if that returns something they return it without another check. The field comment on brushTexMap even says lookups compare only that integer. A hash value is not an identity. BrushStyle.hashCode folds colours, stops and geometry into 32 bits. Bitmap and Typeface, unless they override it, fall back to an identity hash. Identity hashes are not guaranteed unique among live objects either. So two unequal keys can land on the same int, and the cache then returns the wrong resource with no sign that anything went wrong.

Take a concrete case. Suppose two LinearGradientBrushStyle instances, A going red to blue and B going green to white, both report hashCode 42. Today, asking for A rasterizes a bitmap, uploads it and stores the texture at 42. Asking for B calls brushTexMap.get(42), gets A's texture back and never rasterizes B, so every B fill is painted red to blue. The same applies to sprites, where a second bitmap would draw the first one's pixels, and to fonts, where a second typeface would render with the first one's atlas.

The obvious alternative is to swap the SparseArrays for HashMaps keyed by the objects themselves. dispose, however, passes each cache to the base class's disposeResources, which is probably written against SparseArray. Changing the container type would mean writing our own disposal loop and calling methods on GLTexture and FontAtlas that this class does not use today. I would rather keep the values exactly where disposeResources expects them.

So I keep the SparseArrays as the owners of the resources and add a parallel SparseArray per cache that records which key sits in each slot. A small generic helper, findSlot, starts at key.hashCode() and walks upward. It stops at the first slot that is either empty in the key array or holds a key equal to the requested one. That is plain linear probing over the int space. A hit means an equal key is stored there, and the value at that slot is returned as before. A miss means an empty slot, where the new resource and its key are appended together. Because the values still live in fontAtlases, brushTexMap and spriteTexMap, disposeResources still sees every resource, including the ones that were pushed to a neighbouring slot by a collision.

Replaying the example with the new lines, A again goes to slot 42 and brushStyle A is recorded in brushTexKeys at 42. For B, findSlot sees A at 42, A.equals(B) is false, so it moves to 43, finds it empty, and B gets its own freshly rasterized texture there. A later request for A stops at 42 immediately and a later request for B stops at 43, so each style keeps getting its own texture. In the common case with no collision, the first probe is the hashCode slot and the cost is one extra get on the key array.

Equality comes from each key's equals. For Bitmap that is reference identity, which is exactly the contract the field comment promises: the same Bitmap object gets the same texture. Typeface probably compares its underlying native typeface and style, or falls back to identity, and either is correct here. BrushStyle probably defines equals alongside the hashCode it already relies on; that still has to be checked. If BrushStyle only had identity equality, equal-content styles would stop sharing a texture, which wastes memory but does not draw anything wrong.

Some edge cases. slot++ past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which SparseArray accepts as a key, and the loop always ends because the array holds finitely many keys. SparseArray.append stays correct with probed slots since it falls back to a normal put when the key is not above the current maximum, so the existing comment about append still holds. Keys are never null here: a null typeface or bitmap already fails on hashCode today, and that behaviour does not change. Storing the keys does keep the cached bitmaps and styles strongly reachable. That is what prevents a stale texture being matched against an unrelated new object, and textures already pin those pixels on the GPU anyway.

dispose has to clear the key arrays after the resources are handed to disposeResources. Otherwise a manager reused after dispose would still report slots as occupied. Then a fresh lookup would stop at a slot whose value may already be gone and rebuild at that slot, while the stale key stays behind.

The class header and the field comments describe the caches as keyed purely by hashCode. Once collisions move an entry to a neighbouring slot that wording is false, so I rewrite them to say that slots start at the hashCode and move upward on collision. Nothing else in the file changes. createNewPenFrom, createTexture and createCanvasTexture do not touch these caches. Callers that construct a GLAssetManager and later call dispose see the same API. The only observable difference is that unequal keys with equal hashes no longer share a resource.

A test should build two brush styles, or two plain objects fed through the same path, whose hashCodes are forced equal but which are not equal. It should assert that the two returned textures differ and that repeating each request returns the same texture as the first time. Further tests should check that an identical Bitmap passed twice yields one sprite texture, and that after dispose a fresh request builds a new resource rather than returning an old one.

@@ -2,8 +2,10 @@
  * Builds the OpenGL versions of pens, brushes, fonts, sprites and textures from style objects.
  * Solid styles become plain color objects; gradient styles are rasterized into 256 by 256 bitmaps
  * and texture styles wrap their bitmap in a GLTexture. Brush textures, sprite textures and font
- * atlases are cached in SparseArrays keyed by the hashCode of the style, bitmap or typeface, so
- * repeated requests reuse one GPU resource. Pen textures and textures from createTexture or
+ * atlases are cached in SparseArrays. Each entry sits at the hashCode of its style, bitmap or
+ * typeface, or at the next free slot above it when an unequal key with the same hashCode already
+ * holds that slot, so repeated requests for an equal key reuse one GPU resource and colliding keys
+ * never share one. Pen textures and textures from createTexture or
  * createCanvasTexture are built fresh on every call. dispose runs the base cleanup and then hands
  * each cache to disposeResources.
  */
@@ -35,17 +37,31 @@
 
 final class GLAssetManager extends AssetManagerBase {
 	/**
-	 * Keyed by Typeface.hashCode(), one atlas per typeface shared by every text size.
+	 * One atlas per typeface shared by every text size; the slot starts at Typeface.hashCode() and
+	 * moves up on collision.
 	 */
 	private final SparseArray<FontAtlas> fontAtlases = new SparseArray<FontAtlas>();
 	/**
-	 * Keyed by BrushStyle.hashCode(); lookups compare only that integer.
+	 * The typeface stored at each slot of fontAtlases.
+	 */
+	private final SparseArray<Typeface> fontAtlasKeys = new SparseArray<Typeface>();
+	/**
+	 * The slot starts at BrushStyle.hashCode(); lookups also compare the stored style with equals.
 	 */
 	private final SparseArray<GLTexture> brushTexMap = new SparseArray<GLTexture>();
 	/**
-	 * Keyed by Bitmap.hashCode(), so passing the same Bitmap again returns the same texture.
+	 * The brush style stored at each slot of brushTexMap.
+	 */
+	private final SparseArray<BrushStyle> brushTexKeys = new SparseArray<BrushStyle>();
+	/**
+	 * The slot starts at Bitmap.hashCode(), so passing the same Bitmap again returns the same texture
+	 * and a different Bitmap with an equal hashCode gets its own.
 	 */
 	private final SparseArray<GLTexture> spriteTexMap = new SparseArray<GLTexture>();
+	/**
+	 * The bitmap stored at each slot of spriteTexMap.
+	 */
+	private final SparseArray<Bitmap> spriteTexKeys = new SparseArray<Bitmap>();
 
 	@Override
 	protected IPen2D createNewPenFrom(final PenStyle penStyle, final float opacity) {
@@ -97,9 +113,9 @@
 	}
 
 	private GLTexture acquireBrushTexture(final BrushStyle brushStyle) {
-		final int hashCode = brushStyle.hashCode();
+		final int slot = findSlot(brushTexKeys, brushStyle);
 		// A cache hit returns the stored texture without rasterizing again.
-		GLTexture glTexture = brushTexMap.get(hashCode);
+		GLTexture glTexture = brushTexMap.get(slot);
 		if (glTexture == null) {
 			if (brushStyle instanceof LinearGradientBrushStyle || brushStyle instanceof RadialGradientBrushStyle) {
 				final Bitmap bitmap = new TextureFactory(256, 256).drawBrushStyleOnTexture(brushStyle).build();
@@ -115,7 +131,8 @@
 
 			// SparseArray.append is quickest for keys above every existing key and otherwise falls
 			// back to a normal put.
-			brushTexMap.append(hashCode, glTexture);
+			brushTexKeys.append(slot, brushStyle);
+			brushTexMap.append(slot, glTexture);
 		}
 
 		return glTexture;
@@ -132,14 +149,15 @@
 
 	private FontAtlas acquireFontAtlas(final Typeface typeface) {
 
-		final int hashCode = typeface.hashCode();
-		FontAtlas fontAtlas = fontAtlases.get(hashCode);
+		final int slot = findSlot(fontAtlasKeys, typeface);
+		FontAtlas fontAtlas = fontAtlases.get(slot);
 		if (fontAtlas == null) {
 			// The single-argument constructor uses the default alphabet and a 1024 by 1024
 			// texture.
 			fontAtlas = new FontAtlas(typeface);
 
-			fontAtlases.append(hashCode, fontAtlas);
+			fontAtlasKeys.append(slot, typeface);
+			fontAtlases.append(slot, fontAtlas);
 		}
 
 		return fontAtlas;
@@ -163,14 +181,30 @@
 	}
 
 	private GLTexture acquireSpriteTexture(final Bitmap bitmap) {
-		final int hashCode = bitmap.hashCode();
-		GLTexture glTexture = spriteTexMap.get(hashCode);
+		final int slot = findSlot(spriteTexKeys, bitmap);
+		GLTexture glTexture = spriteTexMap.get(slot);
 		if (glTexture == null) {
 			glTexture = new GLTexture(bitmap);
-			spriteTexMap.append(hashCode, glTexture);
+			spriteTexKeys.append(slot, bitmap);
+			spriteTexMap.append(slot, glTexture);
 		}
 
 		return glTexture;
+	}
+
+	/**
+	 * Returns the first slot from key.hashCode() upward that is empty or already holds a key equal to
+	 * the given one, so unequal keys with the same hashCode never share a slot.
+	 */
+	private static <K> int findSlot(final SparseArray<K> keys, final K key) {
+		int slot = key.hashCode();
+		K stored = keys.get(slot);
+		while (stored != null && !stored.equals(key)) {
+			slot++;
+			stored = keys.get(slot);
+		}
+
+		return slot;
 	}
 
 	@Override
@@ -181,5 +215,9 @@
 		disposeResources(fontAtlases);
 		disposeResources(brushTexMap);
 		disposeResources(spriteTexMap);
+
+		fontAtlasKeys.clear();
+		brushTexKeys.clear();
+		spriteTexKeys.clear();
 	}
 }
